The title-only two-button dialog cannot be relabelled once it has been shown. The build methods only store the new text, and the views are filled once, during the first creation. A caller that reuses one instance, or changes the title or a button label while the dialog is on screen (for example to show progress or a changed question), sees the old text. The labels should always match what was last set, whether the call comes before or after the dialog is first shown. Clearing a text should bring back the usual placeholder, as it does at creation.

Right now the dialog keeps three CharSequence fields: title, negativeText and positiveText. The build methods assign them and return this. The only place they reach the screen is initView, which onCreate calls once after setContentView. initView finds the title TextView and the two Buttons as locals, sets their text with a placeholder when the field is null, applies the theme and wires the click listeners. Once onCreate has run, nothing holds on to those views. A later buildTitle or buildPositiveText changes a field that nobody reads again.

The header comment and the javadoc on buildTitle state this limit openly ("Texts set after that first creation are not pushed into the views"). It is still a real gap for the dialog's own job. The factory hands out one instance per call to getDoubleBtnOnlyTitleDialog. A caller that keeps the instance and calls show again after dismiss does not go through onCreate a second time, because a Dialog is created only once. So any text changed between two shows is silently dropped. The same happens when a caller wants to change the title while the dialog is up, say after the positive callback starts some work and the question should change.

Take a concrete case. A caller runs buildTitle("删除?") and then show. onCreate runs, and initView puts "删除?" into the title view. Later, while the dialog is still visible, the caller runs buildTitle("确认删除"). Today the field becomes "确认删除" and the view keeps showing "删除?". With the new behaviour the view shows "确认删除" at once. A second case: after showing, the caller runs buildNegativeText(null). Today nothing visible happens. Afterwards the negative button shows "按钮内容", the same placeholder initView uses when the field is null at creation.

My approach is to keep references to the three views as instance fields, assigned in initView, and give each text a small private method that writes the stored value into its view when the view exists. initView calls these methods instead of doing its own setText. Each build method calls the matching one after storing the field. Before onCreate the view fields are null and the methods do nothing, which is exactly today's behaviour: the value is stored and initView picks it up. After onCreate the same call updates the view directly. This keeps one path for "text to view", so the placeholder logic lives in one place and cannot drift between creation and later updates.

One alternative the code suggests is to call findViewById inside each build method. Before setContentView that returns null, so it would need the same null guard anyway. It would also repeat the lookup on every call, and it spreads knowledge of the layout ids into the setters. Another option is overriding onStart to re-run initView on every show. That would cover the re-show case but not the case of a dialog that is already showing. It would also re-apply the theme and re-register click listeners on every show. Re-running the theme also means every Color.parseColor call runs again and could throw again. Keeping the views as fields and updating only the text is the narrowest way to cover both cases.

The placeholders "请输入标题" and "按钮内容" now appear in the helpers rather than inline in initView. "按钮内容" was written twice. I am pulling both into private static final constants so the creation path and the update path share them. The visible strings do not change.

The view fields reuse the names of the former locals, tvTitle, btnNegative and btnPositive. In initView the declarations turn into plain assignments. The theme code and the setOnClickListener calls below them keep working unchanged, because they now resolve to the fields. The anonymous listeners capture the dialog parameter, not the views, so nothing about them changes. The theme handling stays as it is: colours and bold are applied once at creation, and the text updates do not touch colour, size or typeface. So a relabelled button keeps its themed look, because setText on a TextView leaves the text colour and typeface alone.

Null handling stays the same in meaning. A null text still shows the fixed placeholder. This now also applies when a caller clears a text after creation, which I think is the only consistent choice. The alternative of leaving the old text up would make null mean two different things depending on timing.

Threading is worth noting. setText has to run on the main thread. Before this, the build methods only touched fields and could in practice be called from any thread before the dialog was shown. After creation they now touch views, so a caller on a worker thread would get the usual wrong-thread failure from the view system. Before creation they still only store the field and behave as before. I am documenting this on the build methods rather than posting to a handler, because the rest of the dialog API (show, the click callbacks) is already main-thread work, and silently posting would reorder updates relative to the caller's other UI calls.

The build method names and signatures stay the same, and they still return this for chaining. DialogFactory.getDoubleBtnOnlyTitleDialog still just constructs the dialog, and every existing chain of buildTitle, buildNegativeText, buildPositiveText, setPositiveButton and setNegativeButton followed by show behaves exactly as it does now. In that order the view fields are null during the build calls, so only the fields are set, and initView reads them as before. The click setters are untouched. They already work after creation, because the listeners read negativeClick and positiveClick at click time.

Comments need mending where they become false. The header sentence about texts not being pushed into the views now has to say they are. The field comment "Each text is read once by initView" is no longer true and becomes a description of both paths. The buildTitle javadoc telling callers to set the title before the first show goes away, replaced by a note that the call works either way and needs the main thread once created. I am adding matching short javadoc to the two button-text methods so the three read alike.

One edge case: onCreate could in principle run again if the dialog were recreated from saved state. In that case initView assigns the view fields afresh from the new content view and applies the stored texts, so the fields never point at a stale hierarchy for long. Another edge case is a build call made between the Dialog being created and its window attaching. The views exist at that point, so setText applies immediately and is simply drawn when the window appears.

A test should pin down a few things. First, setting texts before the first show still produces those texts, and null still gives the placeholders. Second, after show, calling buildTitle, buildNegativeText and buildPositiveText changes what the title TextView and the two Buttons report from getText. Third, passing null after show resets the view to "请输入标题" or "按钮内容". Fourth, dismissing, changing a text and showing again shows the new text without onCreate running a second time. A themed run should also confirm that a relabelled button keeps its themed text colour.

@@ -3,7 +3,7 @@
  * Callers set the texts and click callbacks through the chainable build and set methods, then show
  * it. The first show runs onCreate, which inflates the layout and has initView copy the stored
  * fields into the views and apply the shared theme from DialogFactory. Texts set after that first
- * creation are not pushed into the views.
+ * creation are written straight into the views, so a showing or re-shown dialog can be relabelled.
  */
 package com.dalverix.library.framework.dialog;
 
@@ -25,7 +25,8 @@
 public class DoubleBtnOnlyTitleDialog extends Dialog {
 
     /**
-     * Each text is read once by initView; null falls back to a fixed placeholder.
+     * Each text is written into its view by initView at creation, and again by its build method
+     * whenever it changes after that; null falls back to a fixed placeholder.
      */
     private CharSequence title;
     private CharSequence negativeText;
@@ -36,6 +37,20 @@
      * dialog is never dismissed here, so a callback must dismiss it if needed.
      */
     private IDialogClick negativeClick, positiveClick;
+
+    /**
+     * Placeholders shown while a text is null, both at creation and when a text is cleared later.
+     */
+    private static final String DEFAULT_TITLE = "请输入标题";
+    private static final String DEFAULT_BUTTON_TEXT = "按钮内容";
+
+    /**
+     * The views that show the texts. They stay null until onCreate has inflated the layout, so a
+     * text set before the first show is only stored and picked up by initView.
+     */
+    private TextView tvTitle;
+    private Button btnNegative;
+    private Button btnPositive;
 
     public DoubleBtnOnlyTitleDialog(Context context) {
         this(context, R.style.module_framework_CommonDialogStyle);
@@ -58,15 +73,15 @@
         // IllegalArgumentException on text it cannot parse.
         BaseDialogTheme dcTheme = DialogFactory.getInstance(getContext().getApplicationContext()).getDcDialogTheme();
 
-        TextView tvTitle = findViewById(R.id.uiSpecs_tv_title);
-        tvTitle.setText(title == null ? "请输入标题" : title);
+        tvTitle = findViewById(R.id.uiSpecs_tv_title);
+        applyTitle();
         if (dcTheme != null) {
             tvTitle.setTextColor(Color.parseColor(dcTheme.getTheme().getTitleColor()));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, dcTheme.getTheme().getTitleTxtSize());
         }
 
-        Button btnNegative = findViewById(R.id.uiSpecs_btn_negative);
-        btnNegative.setText(negativeText == null ? "按钮内容" : negativeText);
+        btnNegative = findViewById(R.id.uiSpecs_btn_negative);
+        applyNegativeText();
         if (dcTheme != null) {
             btnNegative.setTextColor(Color.parseColor(dcTheme.getTheme().getNegativeTxtColor()));
             // Bold is only ever added, never removed, so the layout's own typeface stands when the
@@ -76,8 +91,8 @@
             }
         }
 
-        Button btnPositive = findViewById(R.id.uiSpecs_btn_positive);
-        btnPositive.setText(positiveText == null ? "按钮内容" : positiveText);
+        btnPositive = findViewById(R.id.uiSpecs_btn_positive);
+        applyPositiveText();
         if (dcTheme != null) {
             btnPositive.setTextColor(Color.parseColor(dcTheme.getTheme().getPositiveTxtColor()));
             if (dcTheme.getTheme().isPositiveTxtBold()){
@@ -112,21 +127,30 @@
     }
 
     /**
-     * Call this before the first show for it to take effect, since initView reads the field only
-     * during onCreate.
+     * May be called before or after the first show. Once the dialog has been created the new title
+     * appears straight away, so the call must then come from the main thread.
      */
     public DoubleBtnOnlyTitleDialog buildTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Like buildTitle, this updates the positive button at once if the dialog has been created.
+     */
     public DoubleBtnOnlyTitleDialog buildPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
         return this;
     }
 
+    /**
+     * Like buildTitle, this updates the negative button at once if the dialog has been created.
+     */
     public DoubleBtnOnlyTitleDialog buildNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
         return this;
     }
 
@@ -139,4 +163,26 @@
         this.negativeClick = click;
         return this;
     }
+
+    /**
+     * Pushes the stored title into its view once the view exists; before onCreate this does
+     * nothing and initView picks the value up instead.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title == null ? DEFAULT_TITLE : title);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (btnNegative != null) {
+            btnNegative.setText(negativeText == null ? DEFAULT_BUTTON_TEXT : negativeText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (btnPositive != null) {
+            btnPositive.setText(positiveText == null ? DEFAULT_BUTTON_TEXT : positiveText);
+        }
+    }
 }
